The dynamic page always opens on the all-posts tab, and the screen that hosts it can ask which tab is showing but cannot choose one. A host that wants to bring the user to followed posts has no way to do it.

Let the host name the tab to open on when it creates the page, and move to either tab later. A move requested while the page has no view should take effect once the view is back. A tab restored from saved state should win over the opening tab. Existing creation calls must still open on all posts.

The fragment exposes its tab state in one direction only. `getCurrentPosition` returns `viewPager.getCurrentItem()`, so a host can read the position, but the pager is a private field and nothing public moves it. In `onCreate` the pager gets its adapter and is handed straight to the tab strip with no position chosen, so a fresh page starts on the pager's default, position 0, which is the all-posts tab.

The tempting shortcut is the `type` argument. `newInstance` already stores it in the bundle, and the fragment's own pages are told apart by "0" and "1", so reading `type` as the opening tab looks natural. I don't want to do that. `CircleMainFragment` already creates this fragment with "1" and gets the all-posts tab. If `type` began to choose the tab, that screen would silently open on followed posts. The opening tab therefore gets its own integer argument, and the one-argument `newInstance` delegates with `POSITION_ALL`. The comment on the new overload says outright that the type does not choose the tab, since that is the mistake a reader would make.

The two positions become public constants, `POSITION_ALL` and `POSITION_FOLLOWED`, with the values 0 and 1 that `getCurrentPosition` already documents. Callers who compare its result with literal numbers are unaffected, and new callers don't have to remember which number means which tab.

In `onCreate` the opening position has to be applied after `setAdapter`, because a pager without an adapter has no items to select. I also want it before `tabs.setViewPager(viewPager)`, so that the strip takes over a pager that is already on the right tab. The framework hands the arguments back when it recreates a fragment, so the choice survives that. Arguments can be null if someone uses the plain constructor, which works today, so that case falls back to `POSITION_ALL` and does not start failing.

I considered applying the opening tab only when `savedInstanceState` is null, but that isn't needed. The pager saves its current item with the view hierarchy, and the framework restores that state after `onCreateView`, well after `onCreate`. If a page was created for followed posts and the user then swiped to all posts, recreation first selects 1 and then restores 0, so the user's own choice wins.

That same ordering is what makes later moves less simple than a one-line setter. With a live view, `viewPager.setCurrentItem(position)` is all it takes. Before `onCreate` there is no pager at all, and a host that creates the fragment and asks for a tab before its transaction has run would hit a null field. When the fragment sits on the back stack, the pager exists but its view state has been saved, so a direct call would be undone when that state is restored on return.

Both cases come down to the same condition, `getView()` being null, so I treat them alike. The request is kept in `pendingPosition`, and `onViewStateRestored` applies it and clears it. That callback runs after the hierarchy state has been put back, so an explicit request overrides both the opening tab and the restored one. Clearing it matters, because otherwise a stale request would be replayed each time the view is rebuilt. The field is an `Integer`, with null meaning no request, so no number has to be set aside as a marker. The pending request lives only in memory; if the process dies before the view returns, it is lost and the saved tab stands.

Take `newInstance("1")`: today the pager stays at 0, and with the new lines the stored start position is 0, so the result is the same. With `newInstance("1", POSITION_FOLLOWED)` the pager is set to 1 before the strip is attached, and `getCurrentPosition` returns 1 once `onCreate` has finished. If the page is on the back stack at 0 and the host calls `setCurrentPosition(1)`, the restore puts it on 0 and the pending request then moves it to 1.

I don't add a range check. `ViewPager` clamps the item it is given, so with two pages a 5 lands on 1 and a -1 lands on 0, and the pending path gives the same results because it makes the same call. `getCurrentPosition` stays as it is: while a request is waiting it still reports the pager's present tab, and before `onCreate` it still has no pager to ask. The setter's comment covers the waiting case.

Tests should pin down four things: the one-argument factory opens on 0 even when given "1"; the new overload opens on 1; a tab changed by the user survives recreation despite a different opening tab; and a move requested before the fragment is created, or while its view is destroyed, shows once the view is up and is not repeated on the next rebuild.

@@ -3,7 +3,8 @@
  * under the all_dynamic title and type "1" under follow_dynamic. The view, pages and adapter are
  * all built once in onCreate, and onCreateView only returns that same root view. The pages are
  * child fragments, so they live inside this fragment, and getCurrentPosition reports which of the
- * two tabs is showing.
+ * two tabs is showing. The host may name the tab to open on when it creates the fragment, and may
+ * move to either tab later with setCurrentPosition.
  */
 package com.android.pba.fragment;
 
@@ -29,6 +30,15 @@
 
 public class DynamicMainFragment extends BaseFragment {
 
+	/**
+	 * Tab positions, as taken by newInstance and setCurrentPosition and returned by
+	 * getCurrentPosition.
+	 */
+	public static final int POSITION_ALL = 0;
+	public static final int POSITION_FOLLOWED = 1;
+
+	private static final String ARG_START_POSITION = "start_position";
+
 	private Activity hostActivity;
 	private View rootView;
 	private ViewPager viewPager;
@@ -40,11 +50,28 @@
 	private List<Fragment> fragments = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
 
+	/**
+	 * A tab asked for while there is no view, or null. It waits for onViewStateRestored, because
+	 * the saved view state would otherwise put the pager back on its old tab.
+	 */
+	private Integer pendingPosition;
+
+	/**
+	 * Opens on the all-posts tab, whatever the type.
+	 */
 	public static DynamicMainFragment newInstance(String type) {
+		return newInstance(type, POSITION_ALL);
+	}
+
+	/**
+	 * Opens on the given tab, POSITION_ALL or POSITION_FOLLOWED. The type does not choose the tab.
+	 */
+	public static DynamicMainFragment newInstance(String type, int startPosition) {
 
 		DynamicMainFragment fragment = new DynamicMainFragment();
 		Bundle args = new Bundle();
 		args.putString("type", type);
+		args.putInt(ARG_START_POSITION, startPosition);
 
 		fragment.setArguments(args);
 
@@ -78,6 +105,10 @@
 		titles.add(hostActivity.getResources().getString(R.string.follow_dynamic));
 		DynamicPagerAdapter pagerAdapter = new DynamicPagerAdapter(getChildFragmentManager(),fragments,titles);
 		viewPager.setAdapter(pagerAdapter);
+		// Chosen before the strip is attached, so the strip starts on the same tab. A tab saved with
+		// the view state is restored later and wins over this one.
+		Bundle args = getArguments();
+		viewPager.setCurrentItem(args == null ? POSITION_ALL : args.getInt(ARG_START_POSITION, POSITION_ALL));
 		tabs.setViewPager(viewPager);
 
 	}
@@ -94,11 +125,32 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (pendingPosition != null) {
+			viewPager.setCurrentItem(pendingPosition);
+			pendingPosition = null;
+		}
+	}
+
 	/**
 	 * Returns 0 for the all-posts tab and 1 for the followed tab.
 	 */
 	public int getCurrentPosition() {
 		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Moves to the given tab, POSITION_ALL or POSITION_FOLLOWED. Without a view the move waits until
+	 * the view is back, and getCurrentPosition does not report it before then.
+	 */
+	public void setCurrentPosition(int position) {
+		if (getView() == null) {
+			pendingPosition = position;
+		} else {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 
